The two layouts of this two-button row each carry their own full copy of the code that sets up the row node, and the long argument list for a button is written out four times. The copies agree today, but nothing keeps them in step: a correction made in one layout can silently miss the other, and the two variants would then compose differently. We want the row setup and the button arguments each stated once and used by both layouts. What is composed, its order, the labels, the spacing and the public surface must stay exactly as they are.

I start by looking for a place where the two layouts behave wrongly today, and I find none in these lines. The row node is opened, configured and closed correctly in both. What I do find is a weakness in the structure: the rules for opening the row are spelled out twice, and the rules for calling the button four times. That is where the next real defect is likely to come from, so it is what I address.

In the present code each layout builds its own measure policy and then runs the same sequence. It hashes compoundKeyHash, takes the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and applies policy, locals, key hash and modifier. Apart from the explanatory comment that only the first copy has, the two sequences match statement for statement. The parts that truly differ are the arrangement and the last int given to rowMeasurePolicy, and both sit before the sequence begins.

The button calls have the same trouble on a smaller scale. All four pass the content first, a run of null and false arguments, the label, the composer, and then 805306368 and 510. Those two numbers have to agree with the arguments before them, since they probably tell the button which parameters are defaulted and what is known about the label. If somebody supplies one more real argument in one call and adjusts the number only there, the other three stay behind and still compile.

So I want two private static helpers. openRow takes the composer and a finished measure policy and does everything from the hash to the modifier. labelledButton takes the content, the label and the composer and makes the one call with the fixed arguments. Both are private, so nothing outside the class gains or loses a name, and the constructor and the four fields are untouched.

I pass the finished policy to openRow rather than the arrangement. The two layouts give different ints to rowMeasurePolicy, 0 with Arrangement.start and 6 with the spaced arrangement, and handing over an arrangement would mean handing over that int as well. It also keeps the order right: the policy is computed first and compoundKeyHash is read afterwards, as now. rowMeasurePolicy receives the composer and may use it, so I do not want to move it to the other side of that read.

A more ambitious route would be to fold both layouts into one body, since both end up with a gap of 8. I reject that. The first layout puts a spacer node between the buttons, while the second relies on Arrangement.spacedBy(8) and has no such node. Merging them would change the node tree of one variant, and the label classes and lambda keys differ too. That would be a visible alteration dressed up as tidying, so the spacer stays where it is.

I also leave the rememberLambda calls in the layouts. Each has its own fixed key, such as 1268950109 or -261895581, and its own label object, so they are exactly the part that varies. Keeping them beside the button they feed makes each layout read as a short list of what it shows. The helper receives the remembered label and never needs to know which class produced it.

Take mode 0 with a composer that is inserting and whose compoundKeyHash is 5. Today Long.hashCode gives 5, createNode runs with the shared constructor, the policy and locals are set, updateCompositeKeyHash is called with 5, and the modifier is set. With openRow the same calls arrive in the same order with the same values, because the body is the same and only its location differs. The first button then gets leadingContent with 805306368 and 510, as before.

Take mode 1 next, on a composer that is not inserting, with a compoundKeyHash of 4294967296 and a remembered value of 1. The hash folds to 1, so useNode runs and the key hash update is passed over, since the remembered value equals the hash. That holds for the present lines and for the new ones. With a remembered value of 2 the update runs in both cases. The boxing of the int in the areEqual call is also unchanged, as the local is still an int.

Some details need care. In the first layout the companion local is still needed by the spacer, so it stays; in the second it served only the modifier, so it goes, and openRow uses ModifierCompanion.INSTANCE directly. The helpers start no group of their own, so the composer sees no additional structure. Closing the row remains with each layout, which means openRow must say clearly that its caller ends the node. No import changes, since every type involved is already imported and still used.

Two comments have to follow the code. The note on creating versus reusing the node, and on when the key hash is written, describes the shared sequence, so it belongs on openRow instead of in one layout. The remark at the closing end(true) of the second layout names startReusableNode as being above it, which would no longer be true there, so it should name openRow. The class header gains a sentence on where the shared parts live, so that a later reader changes them there.

A test should pin the sequence of composer and button calls rather than the existence of the helpers. With a recording composer, I would run each mode once while inserting and once while reusing, and check that both modes give the same calls between the measure policy and the first label. Then I would check that leadingContent reaches the first button and trailingContent the second, that only mode 0 produces a spacer, and that end(true) comes once and last. Such a test should hold equally before and after this work, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * 0 uses a start-arranged row with an explicit spacer of 8 between the buttons and
  * ProfileHeaderContent labels built with 8 and 9. Any other mode uses a row spaced by 8, with no
  * spacer, and EmailDialogButtons labels built with 13 and 14. Both variants open a single reusable
- * row node and close it with end(true) after the second button.
+ * row node and close it with end(true) after the second button. Opening the row and emitting a
+ * button are each written once, in openRow and labelledButton, and shared by both variants.
  */
 package app.chat.ui;
 
@@ -64,6 +65,38 @@
         this.provider = stringResources;
     }
 
+    /**
+     * Opens the row node; the caller closes it with end(true). The node is created on insert and
+     * reused otherwise. The measure policy, locals and modifier go through ComposerKt.set each
+     * time, while the key hash is written only on insert or when it changed.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy rowPolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory constructor = ComposeNodeFns.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, rowPolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeFns.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeFactory.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodeFns.setModifier);
+    }
+
+    /**
+     * Emits one button; the two trailing ints must stay in step with the arguments before them.
+     */
+    private static void labelledButton(Function0 content, ComposableLambda label, Composer composer) {
+        Material3Kt.button(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -76,36 +109,17 @@
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.top, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.getCompositionContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, companion);
-                    NodeFactory constructor = ComposeNodeFns.constructor;
-                    // The node is created on insert and reused otherwise. The measure policy,
-                    // locals and modifier go through ComposerKt.set each time, while the key hash
-                    // is written only on insert or when it changed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowPolicy, ComposeNodeFns.setMeasurePolicy);
-                    ComposerKt.set(composer, locals, ComposeNodeFns.setResolvedCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposerKt.set(composer, materialized, ComposeNodeFns.setModifier);
+                    openRow(composer, rowPolicy);
                     StringResources provider = this.provider;
                     // Each label is wrapped by rememberLambda under its own fixed key; both labels
                     // share the provider and differ only in the int given to ProfileHeaderContent.
                     ComposableLambda leadingLabel = ComposableLambdaKt.rememberLambda(1268950109, new ProfileHeaderContent(provider, 8), composer);
-                    Material3Kt.button(leadingContent, null, false, null, null, null, null, null, null, leadingLabel, composer, 805306368, 510);
+                    labelledButton(leadingContent, leadingLabel, composer);
                     // In this mode the gap between the buttons is this spacer node; the other mode
                     // gets the same gap of 8 from the row's arrangement.
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 8));
                     ComposableLambda trailingLabel = ComposableLambdaKt.rememberLambda(-680495930, new ProfileHeaderContent(provider, 9), composer);
-                    Material3Kt.button(trailingContent, null, false, null, null, null, null, null, null, trailingLabel, composer, 805306368, 510);
+                    labelledButton(trailingContent, trailingLabel, composer);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -118,33 +132,16 @@
                     // Because the spacing comes from the arrangement, no spacer node is emitted
                     // between the buttons in this mode.
                     SpacedArrangement spacing = Arrangement.spacedBy(8);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignments.top, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.getCompositionContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, companion);
-                    NodeFactory constructor = ComposeNodeFns.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowPolicy, ComposeNodeFns.setMeasurePolicy);
-                    ComposerKt.set(composer, locals, ComposeNodeFns.setResolvedCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposerKt.set(composer, materialized, ComposeNodeFns.setModifier);
+                    openRow(composer, rowPolicy);
                     StringResources provider = this.provider;
                     // The labels come from EmailDialogButtons with 13 and 14, each remembered
                     // under a separate key.
                     ComposableLambda leadingLabel = ComposableLambdaKt.rememberLambda(770821100, new EmailDialogButtons(provider, 13), composer);
-                    Material3Kt.button(leadingContent, null, false, null, null, null, null, null, null, leadingLabel, composer, 805306368, 510);
+                    labelledButton(leadingContent, leadingLabel, composer);
                     ComposableLambda trailingLabel = ComposableLambdaKt.rememberLambda(-261895581, new EmailDialogButtons(provider, 14), composer);
-                    Material3Kt.button(trailingContent, null, false, null, null, null, null, null, null, trailingLabel, composer, 805306368, 510);
-                    // Closes the row node opened by startReusableNode above.
+                    labelledButton(trailingContent, trailingLabel, composer);
+                    // Closes the row node opened by openRow above.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
